When a row is bound in the selected-cards list, the clickability of the plus and minus icons is decided twice: once along with their images, and again near the end of the binding. The first decision has no lasting effect, which misleads anyone changing how an unavailable icon behaves. Each icon's availability should be decided in one place, with rows looking and responding exactly as they do now.

In getView, two if/else blocks of the same shape turn addAvailable and minusAvailable into an image and a setClickable call, one block per icon. Further down, just before the row is returned, setClickable is called again for both icons with the same flags. The comment there gives the reason: setting a click listener makes a view clickable. So the clickable value chosen in the if/else blocks is overwritten when the listeners are attached, and only the later pair of calls counts. Someone who edits the earlier branches to change clickability would see no result and would have to find the later calls to learn why.

The image half of those blocks does matter, so I can't simply drop them. I could keep the blocks with only their image calls, but then an icon's look and its clickability would still be set far apart, and the two icons would still repeat the same branch. I prefer one small private method that takes the icon, its flag and the two image ids, and sets both properties. It is called once for iv_add and once for iv_minus. It needs nothing from the adapter instance, so it can be static.

The position of those calls is the part to get right. They have to come after the click listeners are attached, because an earlier setClickable(false) would be undone by setOnClickListener. I therefore put them where the final setClickable pair stands and keep the reason in the comment. Setting the image later within the same bind makes no difference to the user, since the row is only drawn after getView returns. The note about recycled rows is still needed, because both properties must be set whatever the flag is. It moves to the new method, where it describes the code directly.

Take addAvailable false and minusAvailable true. Today the plus icon is made non-clickable and gets image 2131166290, its listener then makes it clickable, and the last call makes it non-clickable again; the minus icon gets 2131166333 and ends clickable. With the single method, the plus icon gets 2131166290 and the minus icon 2131166333 once the listeners are in place, and they end non-clickable and clickable respectively. With addAvailable true, the plus icon ends with 2131166289 and clickable either way.

The passenger selection activity passes setAddAvailable a comparison of the card count with the number of adults and children, and in other places a plain true or false. That setter keeps its signature and still only stores the flag, so nothing changes for the activity. A test should bind a row under each value of both flags and check isClickable on the two icons after getView returns. It should also bind a recycled view after flipping a flag, to pin down that neither the image nor the clickability is left over from the earlier bind.

@@ -149,23 +149,6 @@
         // not a number.
         holder.mTvCardCount.setText("" + model.getCount());
 
-        // Both branches set the image and the clickability, so a recycled row never keeps the
-        // state of the row it showed before.
-        if (addAvailable) {
-            holder.iv_add.setClickable(true);
-            holder.iv_add.setImageResource(2131166289);
-        } else {
-            holder.iv_add.setClickable(false);
-            holder.iv_add.setImageResource(2131166290);
-        }
-        if (minusAvailable) {
-            holder.iv_minus.setClickable(true);
-            holder.iv_minus.setImageResource(2131166333);
-        } else {
-            holder.iv_minus.setClickable(false);
-            holder.iv_minus.setImageResource(2131166334);
-        }
-
         // New listeners are attached on every bind. Each one captures this bind's position, so a
         // recycled view reports the row it shows now.
         holder.mIvDeleteCard.setOnClickListener(new View.OnClickListener() {
@@ -231,11 +214,21 @@
             }
         });
 
-        // Setting a click listener makes the view clickable, so the flags are applied again here.
-        holder.iv_add.setClickable(addAvailable);
-        holder.iv_minus.setClickable(minusAvailable);
+        // Setting a click listener makes the view clickable, so availability is applied only after
+        // the listeners are attached.
+        bindAvailability(holder.iv_add, addAvailable, 2131166289, 2131166290);
+        bindAvailability(holder.iv_minus, minusAvailable, 2131166333, 2131166334);
         AppMethodBeat.o(78570);
         return convertView;
+    }
+
+    /**
+     * Sets the image and the clickability whatever the flag is, so a recycled row never keeps the
+     * state of the row it showed before.
+     */
+    private static void bindAvailability(ImageView icon, boolean available, int availableImage, int unavailableImage) {
+        icon.setImageResource(available ? availableImage : unavailableImage);
+        icon.setClickable(available);
     }
 
     /**
